Whether an authorization can be mapped currently depends on what the same validator instance has checked before it. An authorization still before its collection date, with charge consolidation allowed, should stay usable. It is nevertheless rejected as completely used up if another transaction with the same authorization id on that payment was checked first. The used-up verdict also sticks after the related requests stop netting to zero. Each verdict should follow only from the transaction's own current state, so that the order of checks cannot change which authorizations an order may use. Reasons, and verdicts on credits, should stay as they are.

The last branch of isValidTransactionForMapping handles authorizations, plus credits that are neither blind charges nor completely distributed. It fetches the related requests for the transaction, works out whether the authorization is inside its charge consolidation window, and then decides whether the authorization id is used up. An id counts as used up when more than one transaction shares it and the total is 0.0. That finding goes into ignoreAuthIdMap, a list per payment that lives as long as the instance and is never trimmed.

The trouble is where the window is consulted. The condition that adds an id to the list includes the window flag, so an authorization inside its window never lists its own id. The condition that rejects because of the list does not include the flag. It asks only whether the id is listed and whether the transaction is an authorization. Once any other transaction has listed the id, an authorization inside its window is rejected, although the comment above the flag says such authorizations stay usable.

Take two authorizations on one payment with the id A1, whose related requests report a count of 2 and a total of 0.0, with consolidation allowed. The first has a collection date of yesterday and the second a collection date of next week. If the first is checked first, it lists A1 and is rejected, and then the second is rejected too with "Authorization Id is completely used up already." If the second is checked first, it is accepted, and only the first is rejected. The same data gives two different answers depending on iteration order.

A credit can trigger this as well. The window flag requires an authorization, so it is always false for a credit. A credit carrying A1 that reaches this branch therefore adds the id to the list, even though the credit itself is then accepted. An authorization inside its window that shares the id is rejected on the next call, because of a transaction that was never itself judged unusable.

The list also goes stale. Suppose the related requests for an id B2 report a count of 3 and a total of 0.0 on one call, and on a later call to the same instance the total has become 60.0. The id is still listed, so an open authorization with B2 is rejected on the strength of a total that no longer holds. Judged on the current total, it is not used up and should be accepted.

The smallest repair would be to add the window flag to the rejecting condition. That fixes the A1 case but leaves the stale B2 case, and it keeps per-instance state that has to be reasoned about on every call. I prefer to drop the carried list and judge each authorization from its own related requests. The list does not even save a lookup today, because getRelatedChargeTransactionRequests is called before the list is read, whether or not the id is already on it.

There is also a precedent inside the branch itself. When the payment is void, the present code uses a fresh list for that call alone, so those transactions are already judged without memory of earlier calls. Removing the map gives transactions with a payment the same treatment, and the special handling of a void payment is no longer needed. The lookup receives the transaction itself in both cases, just as it does now.

In the new shape, the branch first asks whether the transaction is an authorization outside its window. Only then does it look at the used-up test and, after that, at expiry. The order matters because an authorization that is both used up and expired must keep reporting the used-up reason. The expiry test already excludes authorizations inside the window, so putting both tests behind the same question changes nothing for expiry. Open authorizations are still never rejected for expiry.

Credits fall straight through to the default acceptance, which is where they end today, since both rejections require an authorization. The branch no longer fetches related requests or the payment configuration for them, because neither result could affect their verdict. An authorization inside its window likewise skips the related-request lookup. Both are read-style calls, so I expect no side effect to be lost, but it is probably worth a quick check of the helper to confirm that.

I want the window test and the used-up test in two small private methods, each with one question to answer. The window test keeps the same comparison of collection date and database date, with the same arguments, and the same requirement that consolidation is set to Y. The used-up test keeps the strict comparison, so a count of exactly 1 with a total of 0.0 is still not used up, and a void result from the lookup still counts as not used up.

With the map gone, its declaration, its initialisation and the HashMap and Map imports go as well. Three comments describe it: the file header, the field's own description and the constructor's remark about starting empty. They have to change or go with it, or they would describe state that no longer exists. The header should instead say that nothing is carried between calls. The constructor signature is unaffected, so code that builds the validator does not need to change.

Tests should run the A1 pair through a single instance in both orders and expect the same answers each time: rejection for the authorization past its collection date, acceptance for the one inside its window. A credit followed by an authorization inside its window with the same id should see both accepted. A third case should change the related total from 0.0 to 60.0 between two calls on one instance and expect a rejection and then an acceptance for an open authorization outside its window. Finally, an expired, used-up authorization outside its window should still be rejected with the used-up reason.

@@ -2,10 +2,10 @@
  * Decides which charge transactions, invoice groupings and payments an order's charge-transaction
  * mapping may use, and logs each verdict and its reason at verbose level. Transaction checks run
  * in a fixed order: voided, not an authorization or credit, blind charge, fully distributed
- * credit, then authorization-id use and expiry. The only state carried between calls is a
- * per-payment list of authorization ids judged used up. Once an id is on that list, later calls
- * for the same payment on this instance reject authorizations with that id without recomputing the
- * related-request totals.
+ * credit, then authorization-id use and expiry. No verdict is carried from one call to the next:
+ * whether an authorization id is used up is judged each time from the related requests of the
+ * transaction at hand, and does not count against an authorization inside its charge consolidation
+ * window.
  */
 package com.pelmevel.omp.business.payment;
 
@@ -25,9 +25,7 @@
 import com.pelmevel.yfc.util.YFCDateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -46,12 +44,6 @@
 	@SuppressWarnings("unused")
 	private boolean createOnline;
 
-	/**
-	 * Keyed by payment. Entries are added and never removed, so findings build up over the life of
-	 * the instance.
-	 */
-	private Map<YFS_Payment, List<String>> ignoreAuthIdMap;
-
 	@SuppressWarnings("unused")
 	private OMPChargeTransactionDynamicMappingValidator() throws OperationNotSupportedException {
 
@@ -61,7 +53,7 @@
 
 	/**
 	 * The context supplies the database date for the consolidation window and the payment-type
-	 * check. The ignore map starts empty.
+	 * check.
 	 */
 	public OMPChargeTransactionDynamicMappingValidator(YFSContext yfsContext, YFS_Order_Header oOrder, YFSChargeSummary summary, boolean createOnline) {
 
@@ -71,8 +63,6 @@
 		this.oOrder = oOrder;
 		this.chrgSummary = summary;
 		this.createOnline = createOnline;
-
-		this.ignoreAuthIdMap = new HashMap<YFS_Payment, List<String>>();
 	}
 
 	public boolean isCompleteMapping(YFS_Charge_Transaction oCharge) {
@@ -154,37 +144,39 @@
 			return handleInvalidTransaction(oCharge, "Completely Distributed Credit");
 		} else {
 
-			String authId = oCharge.getAuthorization_Id();
-			OMPChargeTransactionAuthIdStruct authIdCollection = OMPChargeTransactionHelper.getRelatedChargeTransactionRequests(oCharge);
-			// The list must exist before the lookups below; a void payment gets a list of its own
-			// for this call only.
-			if (!YFCCommon.isVoid(oCharge.getPayment()) && !ignoreAuthIdMap.containsKey(oCharge.getPayment())) {
-				ignoreAuthIdMap.put(oCharge.getPayment(), new ArrayList<String>());
-			}
-			List<String> ignoreAuthIds = YFCCommon.isVoid(oCharge.getPayment()) ? new ArrayList<String>() : ignoreAuthIdMap.get(oCharge.getPayment());
-			// Authorizations still before their collection date with charge consolidation allowed stay usable
-			boolean chargeConsolidationWithinWindow = false;
-			IOMPPaymentConfiguration pConf = OMPChargeTransactionHelper.getPaymentConfiguration(oCharge);
-			if (!YFCCommon.isVoid(pConf) && YFCCommon.equals(pConf.getCharge_Consol_Allowed(), "Y") && YFCDateUtils.GT(oCharge.getCollection_Date(), oCtx.getDBDate(), true)
-					&& OMPChargeTransactionHelper.isAuthorization(oCharge)) {
-				chargeConsolidationWithinWindow = true;
-			}
-			// An authorization id shared by several transactions that nets to zero is used up
-			if (!YFCCommon.isVoid(authIdCollection) && !ignoreAuthIds.contains(authId) && YFSPaymentUtils.greaterThan(authIdCollection.numChargeTrans(), 1.0)
-					&& YFSPaymentUtils.equals(authIdCollection.getTotal(), 0.0) && !chargeConsolidationWithinWindow) {
-				// Example: three transactions share an id and net to 0.0, so the id is added. A
-				// lone transaction never qualifies because the count must exceed 1.
-				ignoreAuthIds.add(authId);
-			}
-			// The used-up rejection applies only to authorizations. A credit carrying a listed id
-			// still falls through to the default acceptance.
-			if (ignoreAuthIds.contains(authId) && OMPChargeTransactionHelper.isAuthorization(oCharge)) {
-				return handleInvalidTransaction(oCharge, "Authorization Id is completely used up already.");
-			} else if (OMPChargeTransactionHelper.isAuthorization(oCharge) && !OMPChargeTransactionHelper.isOpen(oCharge) && oCharge.isExpired() && !chargeConsolidationWithinWindow) {
-				return handleInvalidTransaction(oCharge, "Not Mapping expired authorization");
+			// Only authorizations can be turned away here; a credit falls through to the default
+			// acceptance. Inside the consolidation window neither a used-up id nor expiry counts.
+			if (OMPChargeTransactionHelper.isAuthorization(oCharge) && !isWithinChargeConsolidationWindow(oCharge)) {
+				if (isAuthorizationIdUsedUp(oCharge)) {
+					return handleInvalidTransaction(oCharge, "Authorization Id is completely used up already.");
+				} else if (!OMPChargeTransactionHelper.isOpen(oCharge) && oCharge.isExpired()) {
+					return handleInvalidTransaction(oCharge, "Not Mapping expired authorization");
+				}
 			}
 			return handleValidTransaction(oCharge, "Can't find a reason to exclude - Default logic.");
 		}
+	}
+
+	/**
+	 * Authorizations still before their collection date with charge consolidation allowed stay
+	 * usable.
+	 */
+	private boolean isWithinChargeConsolidationWindow(YFS_Charge_Transaction oCharge) {
+
+		IOMPPaymentConfiguration pConf = OMPChargeTransactionHelper.getPaymentConfiguration(oCharge);
+		return !YFCCommon.isVoid(pConf) && YFCCommon.equals(pConf.getCharge_Consol_Allowed(), "Y")
+				&& YFCDateUtils.GT(oCharge.getCollection_Date(), oCtx.getDBDate(), true);
+	}
+
+	/**
+	 * An authorization id shared by several transactions that nets to zero is used up. A lone
+	 * transaction never qualifies because the count must exceed 1.
+	 */
+	private boolean isAuthorizationIdUsedUp(YFS_Charge_Transaction oCharge) {
+
+		OMPChargeTransactionAuthIdStruct authIdCollection = OMPChargeTransactionHelper.getRelatedChargeTransactionRequests(oCharge);
+		return !YFCCommon.isVoid(authIdCollection) && YFSPaymentUtils.greaterThan(authIdCollection.numChargeTrans(), 1.0)
+				&& YFSPaymentUtils.equals(authIdCollection.getTotal(), 0.0);
 	}
 
 	@Override
